Some failures in the base activity are hard to diagnose. If an activity runs under an application object of the wrong type, for example in a test setup, it crashes with a bare ClassCastException that doesn't say what was expected. The network-state receiver can crash the app from inside onReceive when the connectivity service is unavailable or its query is refused. A logout broadcast that arrives while a token is still stored is dropped with no record of why. Each case should either fail with a message that names the cause or leave a log line explaining the outcome.

Three spots in this class turn a bad situation into an opaque result. In onCreate, mApplication is set by casting getApplication() straight to PublicApplication. In the network receiver, onReceive calls getSystemService and then getNetworkInfo twice on the result, with no check between them. In the logout receiver, the action check and the token check sit in one condition, so when either is false nothing happens beyond the Log.e of "下线广播收到".

Take the cast first. When an activity is started under a plain android.app.Application, which is likely in instrumentation or Robolectric setups, the cast throws a ClassCastException whose text comes from the runtime. That text does not say which activity failed or that this base class needs PublicApplication. I'll read getApplication() once into a local and test it with instanceof. On a mismatch I throw an IllegalStateException that names the activity's simple class name and the actual application class, or "null" if there is none. For LoginActivity under android.app.Application, the message becomes "LoginActivity must run under PublicApplication, but the application is android.app.Application". The exception type changes from ClassCastException to IllegalStateException. Only a misconfigured launch can reach that path, so no correctly wired activity sees a difference. I'm leaving getAppComponent() unchecked. Some subclass may ignore the component it receives, and throwing on null could break a setup that works today.

The network receiver has two failure modes. getSystemService is allowed to return null, and the next line dereferences the result, so a NullPointerException would escape onReceive and take the process down. getNetworkInfo also requires the network-state permission and throws SecurityException without it, which crashes the same way. A broadcast receiver is a bad place to crash, because the exception surfaces far from any code the screen owns. So I'll return early with a warning log when the manager is null. I'll also wrap the two getNetworkInfo calls in a try that catches SecurityException, logs it as an error with the exception attached, and returns. In both cases no toast is shown. The two NetworkInfo locals become declared-then-assigned so they stay in scope for the existing condition below. That condition and its toast text are unchanged.

I'm not moving to getActiveNetworkInfo or checking other network types. The comment above the condition describes the mobile-and-wifi rule on purpose, and changing which states produce a toast is a behaviour change, not error handling.

The logout receiver's one combined condition hides which part failed. The broadcast is sent from ApiSubscriber with exactly LOGOUT as its action and the package set. When a token is still saved, the receiver logs only that it received something. Someone reading the log can't tell an ignored broadcast from one that opened the login screen. I'll split the condition. First comes a null-safe LOGOUT.equals(intent.getAction()) comparison, which logs a warning with the unexpected action and returns. Then comes the token check, which logs that the broadcast is ignored because a token is still stored. The toast and LoginActivity.actionStart run only after both checks pass, as now. The comment above the condition says a token-still-saved broadcast is "only logged". That stays true but should say the reason is now logged too, so I'll update it.

As an example, take a LOGOUT broadcast while SPUtils.getToken() returns a non-empty value. Today the log shows "下线广播收到" and nothing else. Afterwards it also shows "Logout broadcast ignored: a token is still stored". With an empty token, both versions show the toast "账号在其他设备登录,请重新登录" and start the login screen. On a device where the permission is missing, a connectivity broadcast today throws SecurityException out of onReceive. Afterwards it logs the error and returns without a toast.

Tests should check several things. An activity under a non-PublicApplication application should fail in onCreate with IllegalStateException, and the message should contain both class names. A mocked ConnectivityManager whose getNetworkInfo throws SecurityException should produce no toast and no crash. A null system service should produce the same. A LOGOUT intent with a stored token should not launch LoginActivity. A LOGOUT intent with an empty token should still launch it.

The lifecycle parts stay as they are: registration in onResume, unregistration and nulling in onPause, and cleanup in onDestroy. The uses of mPresenter, LOGOUT and setupActivityComponent keep the same names and signatures.

@@ -43,7 +43,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mApplication = (PublicApplication) getApplication();
+        Object application = getApplication();
+        if (!(application instanceof PublicApplication)) {
+            // Fail with a message naming both classes instead of a bare ClassCastException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must run under PublicApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        mApplication = (PublicApplication) application;
         // Runs before super.onCreate, so whatever the subclass injects here, mPresenter included,
         // is in place before BaseActivity's onCreate runs.
         setupActivityComponent(mApplication.getAppComponent());
@@ -114,10 +121,23 @@
                 public void onReceive(Context context, Intent intent) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobNetInfo = connectivityManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetInfo = connectivityManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if (connectivityManager == null) {
+                        Log.w("AppBaseActivity", "Network state broadcast: ConnectivityManager unavailable, skipping check");
+                        return;
+                    }
+                    NetworkInfo mobNetInfo;
+                    NetworkInfo wifiNetInfo;
+                    try {
+                        mobNetInfo = connectivityManager
+                                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                        wifiNetInfo = connectivityManager
+                                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    } catch (SecurityException e) {
+                        // Without the network-state permission the query throws; log it rather
+                        // than crash the app from inside the receiver.
+                        Log.e("AppBaseActivity", "Network state broadcast: not allowed to read network state", e);
+                        return;
+                    }
                     // Toasts only when mobile and wifi are both missing or disconnected; for
                     // example, wifi connected with no mobile network gives no toast, and other
                     // network types are not checked.
@@ -142,13 +162,18 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.e("AppBaseActivity", "下线广播收到");
+                    if (!LOGOUT.equals(intent.getAction())) {
+                        Log.w("AppBaseActivity", "Logout receiver got unexpected action: " + intent.getAction());
+                        return;
+                    }
                     // Acts only when the stored token is empty; a logout broadcast while a token
-                    // is still saved is only logged.
-                    if (intent.getAction().equals(LOGOUT) &&
-                            TextUtils.isEmpty(SPUtils.getToken())) {
-                        ToastUtils.show(mContext, "账号在其他设备登录,请重新登录", Toast.LENGTH_LONG);
-                        LoginActivity.actionStart(mContext);
-                    }
+                    // is still saved is only logged, together with the reason it is ignored.
+                    if (!TextUtils.isEmpty(SPUtils.getToken())) {
+                        Log.w("AppBaseActivity", "Logout broadcast ignored: a token is still stored");
+                        return;
+                    }
+                    ToastUtils.show(mContext, "账号在其他设备登录,请重新登录", Toast.LENGTH_LONG);
+                    LoginActivity.actionStart(mContext);
                 }
             };
         }
